The period dialog accepts any period inside the allowed range, however long. A screen that can only handle a track of a few days has to reject the choice after the dialog has closed, and the user must start over. The dialog makes this likely, because it always opens with the latest allowed time as the end.

Let callers set a longest period in days. Confirming a longer one should show a message naming the limit and keep the dialog open, and the end time offered on opening should respect the limit. Without a limit, nothing changes.

The confirm handler checks only one relation between the two times. If `startMillis > endMillis`, it shows a toast and returns; otherwise it dismisses the dialog and calls `onTimeSelected`. Nothing looks at the distance between the two times, so a period of one minute and a period covering the whole allowed range are treated alike. A caller that needs a bound can only apply it inside the callback, and by then `dismiss()` has already run.

The opening state makes this worse. `show(startMillis)` puts the requested start on the wheels and reads it back, then does the same with `maxMillis` for the end. The further back the start lies, the longer the period offered. If I only added a check on confirm, a dialog with a limit would often open on a choice that it then refuses, before the user has touched anything. The limit therefore has to shape the default end as well as the confirm check.

I add a `setMaxDays` setter next to `setScrollLoop`, backed by a `maxDays` field that starts at 0, meaning no limit. A setter fits better than a constructor parameter, because optional behaviour in this class is already configured through setters. `DrivingTrackActivity` constructs the dialog and sets a callback on it, and that code keeps compiling and gets the same behaviour until it chooses to set a limit. Days are a natural unit for the caller and read well in the message. I count a day as 24 hours, so the limit is a plain difference of milliseconds and does not depend on calendar dates.

For a period that is too long, I considered moving the other time along while the user scrolls. That would silently change a value the user may have already picked, and it would only be noticed by reading the other label. The existing rule about start and end order refuses on confirm with a toast and leaves both times alone. I follow that pattern: the new check comes right after the order check, shows its own message and returns before `dismiss()`. The user can then correct either time.

Take a `maxMillis` of 2024-05-20 10:00 and a call to `show` with 2024-05-01 08:00, assuming the wheels return whole minutes unchanged. Today the end becomes 2024-05-20 10:00, and confirming hands over a period of 19 days and 2 hours. With `setMaxDays(7)`, the end becomes 2024-05-08 08:00. That period is exactly 604800000 milliseconds, and since the check uses `>`, it is accepted. Moving the end to 08:01 gives 604860000 milliseconds, so the toast "时间段不能超过7天" appears and the dialog stays open.

If the start is 2024-05-18 08:00 with the same limit, start plus seven days lies beyond `maxMillis`. `minOf` then picks `maxMillis`, so the end is 2024-05-20 10:00 as it is today. I compute the default end from `this.startMillis`, the value read back from the wheels, and not from the parameter. The wheels may adjust a start that is outside the range, and the period has to be measured from the start that is really selected.

The arithmetic needs a little care. Multiplying an `Int` number of days up to milliseconds in `Int` would overflow at 25 days, so the first factor is `24L` and the rest is computed in `Long`. Zero and negative limits both count as no limit, because both places test `maxDays > 0`. The wheels probably drop seconds, which can only shorten the default period slightly; that is worth checking in `DateTimeWheels`. The class comment and the comment on `show` both describe behaviour that now depends on the limit, so they need updating.

A test should pin down that without a limit the end is still `maxMillis` and a long period is still delivered. With a limit, it should cover a default end cut to the limit, a default end held at `maxMillis`, a period of exactly the limit accepted, and one a minute longer refused without calling the callback. It should also show that a start after the end still gives the old message, since that check runs first.

@@ -20,7 +20,8 @@
  *
  * A bottom dialog for a start and an end time, both within [minMillis, maxMillis]. The two times
  * are shown at the top; tapping one puts it on the wheels for editing. Confirm hands both to the
- * callback and closes the dialog, unless the start is after the end.
+ * callback and closes the dialog, unless the start is after the end or the period is longer than
+ * the limit set with [setMaxDays]. In those cases a message is shown and the dialog stays open.
  */
 class DrivingTrackDatePicker(
     context: Context,
@@ -40,6 +41,17 @@
     private var startMillis = minMillis
 
     private var endMillis = maxMillis
+
+    /**
+     * The longest period that can be confirmed, in days. 0 or less means no limit.
+     */
+    private var maxDays = 0
+
+    /**
+     * maxDays in milliseconds, a day being 24 hours. Only meaningful if there is a limit.
+     */
+    private val maxPeriodMillis: Long
+        get() = maxDays * 24L * 60 * 60 * 1000
 
     /**
      * Whether the wheels show the start time (else the end time).
@@ -75,6 +87,10 @@
                 toast("开始时间不能晚于结束时间")
                 return@singleClick
             }
+            if (maxDays > 0 && endMillis - startMillis > maxPeriodMillis) {
+                toast("时间段不能超过${maxDays}天")
+                return@singleClick
+            }
             dismiss()
             callback?.onTimeSelected(startMillis, endMillis)
         }
@@ -92,13 +108,30 @@
     }
 
     /**
+     * Limits the period between the start and the end to the given number of days, a day being
+     * 24 hours. A period of exactly that length is still accepted. 0 or less means no limit,
+     * which is the default.
+     *
+     * Call this before [show], so that the end time offered there respects the limit.
+     */
+    fun setMaxDays(days: Int) {
+        maxDays = days
+    }
+
+    /**
      * Shows the dialog with startMillis as the start and the latest allowed time as the end, the
-     * start being on the wheels.
+     * start being on the wheels. If a limit is set with [setMaxDays], the end is at most that many
+     * days after the start.
      */
     fun show(startMillis: Long) {
         wheels.setTime(startMillis)
         this.startMillis = wheels.timeInMillis
-        wheels.setTime(maxMillis)
+        val latestEndMillis = if (maxDays > 0) {
+            minOf(maxMillis, this.startMillis + maxPeriodMillis)
+        } else {
+            maxMillis
+        }
+        wheels.setTime(latestEndMillis)
         this.endMillis = wheels.timeInMillis
         edit(true)
         show()
